A key obtained from a report row changes its answers when the row's section ID or object ID is later modified, so it cannot reliably identify the record it was taken from. A key should keep the IDs the row had when the key was requested; keys requested afterwards should carry the new IDs.

getKeyInfo builds a new key object on each call, but that object holds nothing. getKeyElement1 calls getSectionID and getKeyElement2 calls getObjectID at the moment someone asks, and the existing comment says these read the buffer live. A key is therefore a second view of the row, not a record of its identity. Anyone who takes a key, changes the row and then uses the key to find the old entry is given the new identity instead.

Take a row with section ID 5 and object ID 12. I call getKeyInfo, then setObjectID with 40. Under the present lines the key I already hold answers 5 and 40, so the 12 is lost. With the two IDs read once inside getKeyInfo, that key still answers 5 and 12, while a fresh getKeyInfo call answers 5 and 40. The same holds for a section change: moving the row from 5 to 6 leaves the earlier key at 5.

I read both IDs into final locals before the anonymous class is created and let the two methods return them. The alternative is to ask every caller to copy the elements before touching the row, but that is easy to forget and defeats the purpose of a key object. Going through the existing getters keeps the conversion to UnsignedInt where it is now. One consequence is that repeated calls on one key return the same UnsignedInt instance. That is harmless if UnsignedInt is an immutable value, which it probably is, but it is worth checking.

The comment in setObjectID says that changing the ID also changes the key, which would mislead once earlier keys stay fixed, so it has to be reworded. The setter's write to idBehaviour stays as it is, and so does the stored layout. Code that holds a key and expects it to follow the row would notice the difference; I doubt any does, but callers should be checked. A test should take a key, change both IDs, and assert the old values on the first key and the new values on a second one.

@@ -246,20 +246,24 @@
      */
     @Override
     public IRDARecordKey getKeyInfo() {
-        // A new key object is built on each call, but its methods read the buffer live, so a later
-        // setSectionID or setObjectID changes what an existing key returns.
+        // Both IDs are read from the buffer once, here, so the key keeps identifying the row as it
+        // was when the key was requested. A later setSectionID or setObjectID shows up only in
+        // keys requested after it.
+        final UnsignedInt keySectionID = getSectionID();
+        final UnsignedInt keyObjectID = getObjectID();
+
         return new IRDARecordKey() {
 
             @Override
             public UnsignedInt getKeyElement1() {
                 // The first key part is the section this row belongs to.
-                return getSectionID();
+                return keySectionID;
             }
 
             @Override
             public UnsignedInt getKeyElement2() {
                 // The second key part is the behaviour ID from idBehaviour, not idRow.
-                return getObjectID();
+                return keyObjectID;
             }
 
             @Override
@@ -664,8 +668,8 @@
      */
     @Override
     public void setObjectID(final UnsignedInt iObjectID) {
-        // Changing this also changes the key reported by getKeyInfo, since the key reads the same
-        // field.
+        // The object ID is part of the row's key, so the next getKeyInfo call reports the new
+        // value. Keys handed out earlier keep the previous one.
         idBehaviour.setValue(iObjectID.toLong());
     }
 
